getFileTypeByMime only recognises a MIME type when the string is exactly one of the listed names, apart from letter case. A value such as "text/plain; charset=utf-8", or one with stray spaces around it, gets the fallback result even though the format is supported. The same happens with other common names for supported formats: text/rtf and application/x-rtf, application/x-rar and application/vnd.rar, image/jpg and image/pjpeg, and application/pkcs7-signature. All of these should give the extension of their format, so that ordinary files are not treated as unknown. Values that resolve today must keep their result.

getFileTypeByMime lowercases its input and returns the typeFile of the first constant whose mimeType list contains that string. Lowercasing is the only tolerance it has. Everything else about the input must equal a list entry character for character, and whatever does not match ends at UNKNOWN.typeFile. That suits a clean type/subtype string, but the function takes an arbitrary String?, and MIME types often come from a Content-Type header, where more than the bare type is legal.

There are two causes for supported formats falling through. The first is the form of the value: a header may append parameters after a semicolon, and a value cut out of a larger string may keep whitespace at either end. The second is the name itself. RTF lists only application/rtf, RAR only application/x-rar-compressed and JPG only image/jpeg, while SIG has the x- form of the PKCS #7 signature type but not the form without the prefix. These formats are also sent under other names, and the lists have to hold those names for the lookup to find them.

Take "text/plain; charset=utf-8". Today the lowercased string is the same text, parameter included. TXT lists "text/plain", which is not equal to it, so the function returns UNKNOWN.typeFile. With the input reduced first, everything from the semicolon on is dropped, "text/plain" is left, and the result is "txt". For "image/jpg" there is nothing to strip, and today it misses because JPG holds only "image/jpeg". Once "image/jpg" is in that list, the result is "jpg".

For the first cause, I want to clean the input once, before the scan: cut at the first semicolon, trim, then lowercase. The trim has to come after the cut, because "text/plain ; charset=utf-8" leaves a space behind the subtype once the parameter is gone. Cutting at the first semicolon is safe even when a parameter holds a quoted semicolon, since a type and subtype cannot contain that character and any quoted one comes later. The cleaning also moves the lowercase call out of the lambda, where it currently runs again for each constant tested.

A looser comparison, such as startsWith against each list entry, would also accept parameters. I reject it because one MIME name can be the beginning of another: "application/x-rar" is a prefix of "application/x-rar-compressed", and a longer name for an unrelated format could match by accident. An exact lookup on a cleaned string keeps the meaning of the lists simple. For the second cause I likewise prefer explicit entries over a rule that drops an x- prefix, because such a rule would equate names nobody has reviewed, and it would not connect image/pjpeg with image/jpeg anyway.

One consequence deserves a comment. PDF lists application/octet-stream, so a generic binary value resolves to pdf. Once parameters are ignored, "application/octet-stream; name=data.bin" resolves to pdf as well, where today it gets the fallback. I considered reading the extension from the name parameter, but that would give the function a second source of truth and make it disagree with the answer for the bare type. Treating both forms alike is the predictable choice, and the note on PDF should say so.

The remaining odd inputs need no special branch. Null stays null through the safe call and matches nothing, as it does now. A blank string, or one that starts with a semicolon, reduces to an empty string, which is no MIME name and so should appear in no list; it reaches the fallback. A malformed value with spaces around the slash stays unrecognised, because only the outer whitespace is trimmed.

Declaration order still decides when two lists share a name. XML also contains application/x-rar-compressed, and RAR wins because it is declared earlier; I leave both entries where they are. The names I add should each belong to a single constant, so the order does not matter for them. Existing entries keep their spelling, and a bare listed name passes through the cleaning with at most its case changed, so values that resolve today give the same extension. The opening comment describes a match on the lowercased input, which will no longer be the whole story, so it has to be reworded.

A test should pin down a parameter with and without a space before the semicolon, outer whitespace, and mixed case combined with a parameter, such as "Text/Plain; Charset=UTF-8" giving "txt". It should check each added name against its extension, and application/octet-stream with and without a parameter giving "pdf". Null, an empty string and ";charset=utf-8" should all give UNKNOWN.typeFile, and application/x-rar-compressed should still give "rar".

@@ -1,18 +1,28 @@
 /*
  * Maps a MIME type string to a short file-type extension. Each constant pairs an extension with
- * the MIME types that identify it. getFileTypeByMime scans the constants in declaration order and
- * returns the extension of the first one whose list contains the lowercased input. UNKNOWN carries
- * no MIME types, so it is never matched and serves only as the fallback result.
+ * the MIME types that identify it, including alternative names in common use. getFileTypeByMime
+ * first reduces the input to its bare lowercase type/subtype, so the value may carry parameters such
+ * as charset. It then scans the constants in declaration order and returns the extension of the
+ * first one whose list contains the bare type. UNKNOWN carries no MIME types, so it is never matched
+ * and serves only as the fallback result.
  */
 package ru.obvera.uicomponents.data
 
 enum class BlobFileType(val typeFile: String, val mimeType: List<String>) {
     /**
      * Because application/octet-stream is listed here and PDF is declared first, a generic binary
-     * MIME type resolves to pdf.
+     * MIME type resolves to pdf. Parameters do not change that: a file name passed along with the
+     * generic type is not used to pick another extension.
      */
     PDF("pdf", listOf("application/pdf", "application/octet-stream")),
-    SIG("sig", listOf("application/sig", "application/x-pkcs7-signature")),
+    SIG(
+        "sig",
+        listOf(
+            "application/sig",
+            "application/x-pkcs7-signature",
+            "application/pkcs7-signature"
+        )
+    ),
     XLS(
         "xls",
         listOf(
@@ -33,7 +43,7 @@
         )
     ),
     TXT("txt", listOf("text/plain")),
-    RTF("rtf", listOf("application/rtf")),
+    RTF("rtf", listOf("application/rtf", "text/rtf", "application/x-rtf")),
     ZIP(
         "zip",
         listOf(
@@ -42,7 +52,14 @@
             "multipart/x-zip"
         )
     ),
-    RAR("rar", listOf("application/x-rar-compressed")),
+    RAR(
+        "rar",
+        listOf(
+            "application/x-rar-compressed",
+            "application/x-rar",
+            "application/vnd.rar"
+        )
+    ),
     XML("xml", listOf("application/x-rar-compressed", "application/xml", "text/xml")),
 
     BMP("bmp", listOf("image/bmp")),
@@ -55,7 +72,7 @@
     ),
     AVI("avi", listOf("video/x-msvideo")),
     PNG("png", listOf("image/png")),
-    JPG("jpg", listOf("image/jpeg")),
+    JPG("jpg", listOf("image/jpeg", "image/jpg", "image/pjpeg")),
     TIF("tiff", listOf("image/tiff")),
     GIF("gif", listOf("image/gif")),
     MKV("mkv", listOf("video/x-matroska")),
@@ -70,14 +87,23 @@
 
     companion object {
         fun getFileTypeByMime(mimeType: String?): String {
-            // Lowercasing makes the match case-insensitive on the input side, since every listed
-            // MIME type is lowercase: APPLICATION/PDF becomes application/pdf and yields pdf. A
-            // MIME type present in two lists resolves to the earlier constant, and a null input
+            // A MIME type present in two lists resolves to the earlier constant, and a null input
             // stays null and matches nothing.
-            values().firstOrNull { mimeType?.lowercase() in it.mimeType }?.let {
+            val bareType = mimeType?.let { toBareType(it) }
+            values().firstOrNull { bareType in it.mimeType }?.let {
                 return it.typeFile
             }
             return UNKNOWN.typeFile
         }
+
+        /**
+         * Drops parameters and surrounding whitespace, then lowercases the rest, since every listed
+         * MIME type is lowercase: "Text/Plain ; charset=utf-8" becomes "text/plain". Trimming comes
+         * after the cut, because whitespace may also stand before the semicolon. An input without a
+         * type, such as ";charset=utf-8", becomes an empty string, which is in no list.
+         */
+        private fun toBareType(mimeType: String): String {
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
     }
 }
